In the distance filter list, any option of 1000 meters or more is labeled with whole kilometers only, because the remainder is thrown away. A 1500 m option therefore reads "1 km", the same as a 1000 m option. Labels should show the tenths so that users can tell the options apart.

For values of 1000 or more, `changeKm` returns `(distance / 1000) + km`. The division is integer division, so everything under a full kilometer is dropped. The method comment even records this: "1500" and "1999" both give 1 km. In a filter list that is a real defect. Two options with different radii can show the same label, and a 1500 m option shown as "1 km" hides half a kilometer of range. Values under 1000 are shown exactly in meters and are fine.

I'll keep integer arithmetic and work in tenths of a kilometer. `distance / 100` gives the tenths, and the whole part and the decimal digit come from dividing that by 10 and taking the remainder. When the decimal digit is zero I drop it, so round values such as 1000 or 5000 keep today's "1km" and "5km" labels. I prefer this to `String.format("%.1f", ...)`. The format call would print a trailing ".0" on round values. It would also pick the decimal separator from the default locale, which can differ from the one the resource strings are in. Building the string by hand also needs no new import. I truncate instead of rounding. That matches the existing floor behavior and means a value just under a whole kilometer never rounds up to a larger label.

Some examples. Today "1500" gives "1" plus the km string. Afterwards it gives "1.5" plus the km string. "1999" goes from "1" to "1.9". "2000" stays "2", and "999" stays "999" plus the meter string. A value such as 1050 gives tenths of 10, so it shows "1" km. That is expected with one-decimal truncation. Parsing is unchanged, so non-numeric text still throws NumberFormatException, and `getCheckData` and the binding in `convert` are untouched.

The method comment has to be rewritten to describe the new results, because its "1500 gives 1 km" example becomes false. A test should pin down 500, 1000, 1500, 1999 and 2000 and check the exact label text, including that round kilometers carry no ".0".

@@ -57,9 +57,10 @@
 
 
     /**
-     * Parses the value as whole meters. Values under 1000 keep meters, and larger ones use integer
-     * division, which drops the remainder: "500" gives 500 m, and both "1500" and "1999" give 1
-     * km. Non-numeric text throws NumberFormatException.
+     * Parses the value as whole meters. Values under 1000 keep meters, and larger ones are shown in
+     * kilometers with one decimal place, truncated toward zero and left out when it is zero: "500"
+     * gives 500 m, "1500" gives 1.5 km, "1999" gives 1.9 km and "2000" gives 2 km. Non-numeric
+     * text throws NumberFormatException.
      */
     private String changeKm(String dis) {
         int distance = Integer.parseInt(dis);
@@ -68,7 +69,11 @@
         if (distance < 1000) {
             return distance + my;
         } else {
-            return (distance / 1000) + km;
+            int tenths = distance / 100;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + km;
+            }
+            return (tenths / 10) + "." + (tenths % 10) + km;
         }
     }
 }
